The membership tab loses the reader's place. Every time its data arrives again, for example after a login, the pages are rebuilt and the pager goes back to the first category, whichever one was open. A jump from elsewhere to a given category is silently dropped if it comes before the first data has loaded. The tab should stay on the category that was open, even if the categories come back in another order or the screen is recreated, and an early jump should take effect once there are pages. A first visit still opens the first category.

The pages of this tab are disposable. initPage clears mFragments and mTitles, fills them again from the category tree, builds a new MyPagerAdapter and assigns it to the viewpager. After that it binds the tab strip and sets offscreenPageLimit to 2, and nothing there selects a page. A ViewPager that receives a new adapter in place of an old one starts again at index 0, so each rebuild ends on the first category.

Rebuilds are not rare. onLoginEvent calls initUi, which ends by requesting the tab's data again, and the observer rebuilds the pages when that data arrives. A guest who is reading the third category and logs in is therefore sent back to the first one, although the category being read is probably still in the new response.

The second loss is in onTabGoVipEvent. Its first line returns when vipResponse is not initialized, so a jump that arrives while the first request is still running leaves no trace. The pages then appear at index 0, and the user who tapped a course in one category lands in another. Both problems have the same cause: the fragment has no record of which category should be open, only the position that the current pager happens to hold.

So I want one small piece of state that answers that question, and I want initPage to consult it each time. I put it in a private nested class, CategorySelection, which holds two values: the category last selected and the target of a jump that could not be carried out yet. Keeping the two together matters because they compete when pages arrive. The rule is that a held jump comes first, then the remembered category, then the first page.

The obvious shortcut is to read currentItem before the rebuild and set it again afterwards. I reject it for two reasons. The logged-out branch of initUi empties the pager before the request, so by the time real pages come there is no position left to read. An index is also only meaningful within one response, and the server is free to list the categories in another order next time. An id survives both cases.

I keep the ids as strings. The jump already compares event.category_parent with a category's id, and both are probably integers, but the only things I need from them are equality and a place in a Bundle. Converting both sides with toString gives me that without tying the saved state to their exact type. A parallel list, mCategoryIds, is filled in the same loop as mFragments and mTitles, so index i in it names page i.

Take categories with ids 3, 5 and 8, and a user who has swiped to 8, at index 2. With the present lines, a login leads to a new adapter and the user sees category 3 at index 0. With the new lines, the page listener has recorded "8", resolve receives the list "3", "5", "8" and returns 2, and the pager is moved there. If the response lists 8, 3, 5 instead, resolve returns 0, which is still category 8.

Now take a jump to category 5 that arrives before any response. At present the method returns at once and the pages later open on category 3. With the new lines mCategoryIds is empty, so the id is held, and the next initPage that has pages resolves it to index 1. A second early jump replaces the first, because the latest tap is the one the user cares about. The hold is used up by the first non-empty list, even if no id matches, so an outdated target cannot move the user much later.

When pages already exist, a jump behaves as it does now. It scrolls smoothly to the matching page, and an id with no page is ignored. The present loop leaves the last match selected when several ids are equal, and lastIndexOf gives the same result. The condition for waiting changes from an uninitialized vipResponse to an empty mCategoryIds. This also covers the time after the pager has been emptied for a guest, when an old response exists but there is no page to select.

Recording the selection needs a page change listener, registered once per view in initView. It sees swipes, taps on the tab strip and jumps alike, so none of those paths needs its own bookkeeping. Assigning an adapter may itself report a page when the ViewPager restores its own saved position. For that reason initPage resolves the target before it touches the adapter and moves the pager last, after the tab strip is bound. The strip then follows the move, and the recorded id ends up equal to the page on screen. That move is not animated, since a rebuild should not look like a swipe.

An empty tree must not erase anything. resolve returns -1 for an empty list and leaves both values alone, and initPage then skips the move. That is what lets the guest path clear the pager and still return to the remembered category when the response comes. If the remembered category has disappeared from a non-empty response, the first page opens and becomes the new remembered one.

Recreation has two forms. If only the view is rebuilt, the fragment keeps its fields, but the ids in mCategoryIds describe a pager that no longer exists. initView therefore clears them, so that a jump in that gap is held instead of being sent to a pager without an adapter. If the whole fragment is recreated from saved state, onSaveInstanceState has written both values and onCreate reads them back. With no saved state both stay null and the first category opens, as it does today.

Callers should see no difference in how they use the class. The home screen creates this fragment with VipFragment.newInstance(it.id), and that factory keeps its signature and its vip_id argument. vipResponse and mTitles keep their names and types, because other code may read them. vipResponse is no longer what the jump depends on, so its comment has to stop saying that, and so does the comment at the top of the file.

Tests should pin down the visible outcomes. With ids 3, 5 and 8, a rebuild while 8 is open must end at index 2, and the reordered list 8, 3, 5 must end at index 0. A jump to 5 before any data must end at index 1, and a second delivery of the same data must stay there. A response without the open category must fall back to index 0. A guest whose pager is emptied and refilled must return to the same category, and so must a fragment recreated from saved state. I would also check that the tab strip highlights the restored page, since its behaviour depends on a view class whose code I still have to read.

@@ -2,8 +2,9 @@
  * Shows the membership tab: a header with the user's name, avatar and membership state, an open or
  * renew button, and a pager with one content page per category. initUi fills the header from the
  * cached login state and requests the tab's data. The observer caches the returned user, refreshes
- * the header and rebuilds the pages. Login, user-update and tab-jump events re-enter these same
- * steps. The last response is kept in vipResponse so that a jump can find a category's page index.
+ * the header and rebuilds the pages. Login and user-update events re-enter these same steps. The
+ * open category is remembered by id in CategorySelection, so that a rebuild returns to it. A tab
+ * jump that comes before there are pages is held there until they are built.
  */
 package com.ralreza.health.ui.home.fragment
 
@@ -52,8 +53,7 @@
      */
     private var idTab: Int = 0
     /**
-     * Last successful response. It stays uninitialized until the first success, which
-     * onTabGoVipEvent checks before using it.
+     * Last successful response. It stays uninitialized until the first success.
      */
     lateinit var vipResponse: VipResponse
 
@@ -65,11 +65,20 @@
     private var mAdapter: MyPagerAdapter? = null
 
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Ids of the categories that have a page in the current pager, in the same order as mFragments.
+     * It is empty while there is no page to jump to.
+     */
+    private val mCategoryIds = ArrayList<String>()
+
+    private val mSelection = CategorySelection()
 
     private val requestVipModel : RequestVipModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelection.restore(it) }
         arguments?.let {
             idTab = it.getInt("vip_id")
         }
@@ -77,6 +86,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestVipModel)
+        // A recreated view starts with an empty pager, so ids left from the old view no longer
+        // count.
+        mCategoryIds.clear()
+        initPageListener()
         initUi()
         initClick()
     }
@@ -93,7 +106,8 @@
             }
         } else { //未登录
             // When logged out, shows guest labels and an empty pager, so any earlier pages are
-            // removed.
+            // removed. mSelection is left alone, so the pages that the request below brings open at
+            // the remembered category.
             mDatabind.tvName.text = "游客"
             mDatabind.tvOpen.text = "登录/注册"
             mDatabind.tvDesc.text = "开通会员尊享各项权益"
@@ -102,6 +116,11 @@
         }
         // Requested whether or not the user is logged in.
         requestVipModel.getVipData(idTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.save(outState)
     }
 
     override fun createObserver() {
@@ -126,7 +145,8 @@
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
-        // After login, the header setup and the data request are both redone.
+        // After login, the header setup and the data request are both redone. The rebuilt pages open
+        // at the category that was open before, if it is still there.
         initUi()
     }
 
@@ -193,24 +213,31 @@
         }
     }
 
-    /**
-     * Replaces the pages with one VipContentFragment and one title per category. Every tab shares
-     * the same data list, or gets an empty list when data is null.
+    private fun initPageListener() {
+        mDatabind.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swipes, taps on the tab strip and jumps all end up here.
+                mCategoryIds.getOrNull(position)?.let { mSelection.select(it) }
+            }
+        })
+    }
+
+    /**
+     * Replaces the pages with one VipContentFragment and one title per category, then opens the
+     * page that mSelection resolves to. Every tab shares the same data list, or gets an empty list
+     * when data is null.
      */
     private fun initPage(categoryTree: ArrayList<CategoryTree>?, data: ArrayList<Data>? = ArrayList()) {
         mFragments.clear()
         mTitles.clear()
-        categoryTree?.let {
-            for (i in it.indices) {
-                val vipContentFragment = if(data == null){
-                    VipContentFragment.newInstance(it[i].id, it[i].children, ArrayList())
-                }else{
-                    VipContentFragment.newInstance(it[i].id, it[i].children, data)
-                }
-                mFragments.add(vipContentFragment)
-                mTitles.add(it[i].category)
-            }
-        }
+        mCategoryIds.clear()
+        categoryTree?.forEach { category ->
+            mFragments.add(VipContentFragment.newInstance(category.id, category.children, data ?: ArrayList()))
+            mTitles.add(category.category)
+            mCategoryIds.add(category.id.toString())
+        }
+        // Resolved before the adapter is set, because setting it may report a page of its own.
+        val index = mSelection.resolve(mCategoryIds)
 
         // A new adapter is built on every call over the just-cleared lists, and the tab strip is
         // rebound to it.
@@ -219,24 +246,84 @@
         mDatabind.tabLayout.setViewPager(mDatabind.viewpager as ViewPager)
         // Keeps two pages on each side of the current one alive.
         mDatabind.viewpager.offscreenPageLimit = 2
+        // Done last, so that the tab strip is already bound and follows the move. It is not
+        // animated, because a rebuild should not look like a swipe.
+        if (index >= 0) {
+            mDatabind.viewpager.setCurrentItem(index, false)
+        }
     }
 
     /**
      * 活动 点击会员课 指定 tab
+     *
+     * While there are no pages, the jump is held for the next initPage call that has some.
      */
     @Subscribe
     fun onTabGoVipEvent(event: TabGoVipEvent) {
-        if (!::vipResponse.isInitialized) return
-        // Page index i matches category i because initPage adds one page per category in
-        // category_tree order. If several ids match, the last match is left selected.
-        for (i in vipResponse.category_tree.indices) {
-            if (event.category_parent == vipResponse.category_tree[i].id) {
-                mDatabind.viewpager.setCurrentItem(i, true)
-            }
+        val id = event.category_parent.toString()
+        if (mCategoryIds.isEmpty()) {
+            mSelection.hold(id)
+            return
+        }
+        // Page index i matches id i because initPage adds one page and one id per category. If
+        // several ids match, the last match is selected. An id without a page is ignored.
+        val index = mCategoryIds.lastIndexOf(id)
+        if (index >= 0) {
+            mDatabind.viewpager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Knows which category the pager should open at. Categories are remembered by id and not by
+     * index, because a later response may list them in another order. The ids are kept as text so
+     * that they fit into a Bundle.
+     */
+    private class CategorySelection {
+
+        private var selectedId: String? = null
+
+        /**
+         * Target of a jump that came while there were no pages. A later jump replaces it.
+         */
+        private var pendingId: String? = null
+
+        fun select(id: String) {
+            selectedId = id
+        }
+
+        fun hold(id: String) {
+            pendingId = id
+        }
+
+        /**
+         * Returns the index to open among ids: that of the held jump, else that of the remembered
+         * category, else 0. A held jump is used up even when no id matches it. When ids is empty,
+         * returns -1 and keeps both values for the next call.
+         */
+        fun resolve(ids: List<String>): Int {
+            if (ids.isEmpty()) return -1
+            val wanted = listOfNotNull(pendingId, selectedId).firstOrNull { it in ids }
+            pendingId = null
+            val index = if (wanted == null) 0 else ids.lastIndexOf(wanted)
+            selectedId = ids[index]
+            return index
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedId)
+            outState.putString(KEY_PENDING_CATEGORY, pendingId)
+        }
+
+        fun restore(state: Bundle) {
+            selectedId = state.getString(KEY_SELECTED_CATEGORY)
+            pendingId = state.getString(KEY_PENDING_CATEGORY)
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "vip_selected_category"
+        private const val KEY_PENDING_CATEGORY = "vip_pending_category"
+
         @JvmStatic
         fun newInstance(id:Int) =
             VipFragment().apply {
